The D10 interstitial only opens when everything it wants is there. If either of its two bundled fonts cannot be read, or if fewer than three app entries remain after the list has been padded, setup throws and the exception can take down the host screen over a promotion. Make the dialog open with what it has. Texts whose font is missing keep the layout's font, and rows without an entry are hidden. With no entries at all, only the close icon is left. Each shortfall should be logged with the font path or the entry count.

The dialog's setup treats two optional things as mandatory. It loads a bold and a regular font with Typeface.createFromAsset and then reads app entries by fixed index. Neither step has a fallback, so a font that cannot be read or a list that is still short ends in an exception out of setup. For a screen whose whole purpose is to promote other apps, that cost is out of proportion: the user loses the host screen because an advertisement is incomplete.

The font case is simple. createFromAsset throws a RuntimeException when the asset path cannot be read, and both calls stand unguarded ahead of the five setTypeface calls. If the regular font is missing, even the app name, which needs only the bold one, never gets its typeface, because the second load throws before any text is touched. The comment beside those lines already states that the call throws, so the risk is known but not handled.

The entry case is subtler. When the list holds fewer than three items it is replaced by the result of CommonArray.getAssestImageArray(3, arrayList), and nothing checks the size of that result. The existing comment says it must hold three entries or get(2) throws IndexOutOfBoundsException. How often the padding really falls short depends on that method, which I still have to check, but this dialog should not stake its opening on it.

Two inputs make the difference concrete. Suppose the padded list holds two entries. Today index 0 and index 1 are read without trouble, then arrayList.get(2) throws. Under the new lines the third row's views are set to GONE, the log says "Only 2 of 3 app entries available, hiding the empty rows", the first two rows are filled, and the method returns before index 2 is touched. Now suppose the bold font is unreadable. Today the first createFromAsset call throws. Under the new lines its path is logged with the exception, txtAppName keeps the layout's font, and the regular font still goes onto txtDownloads, txtDownloadsMes, txtAppShortDesc and txts.

For the fonts I want loading and applying to sit together, one font at a time. That makes the two failures independent, which a single try block around all seven statements would not do: there, a bad bold font would also cost the regular texts their typeface. I also avoid passing null on to setTypeface. That would not crash, but it resets the text to the default typeface instead of leaving whatever the layout chose, and the promise is that the layout's font stays.

I catch RuntimeException around createFromAsset alone and not around the loop that sets the typeface. A failure to set a typeface on a view would point to a programming mistake in the dialog, and I don't want that hidden behind a message about fonts. The exception goes into the log call, so the cause stays available to whoever investigates.

For the entries, one alternative is to throw an exception with a better message. It would read more clearly in a crash report, but the host screen would still go down. Another is to repeat an existing entry until there are three, which shows the same app twice and disguises the shortage. Hiding what cannot be filled is honest and matches what the setup already does with LL_Ad2, which is simply a view whose visibility can change.

The check for missing rows belongs right after the padding, because that is the only point where the list can still be short. A list that starts with three or more entries never enters that block, so it takes the same route as before. A list that padding brings up to three enters it, but the hiding step returns at once without logging or touching a view. After that the setup needs only three early exits, one before each row is read: for an empty list, for fewer than two entries and for fewer than three.

Zero entries deserve separate thought. With nothing to promote, I hide LL_Main, LL_Main1 and LL_Ad2 along with the views of all three rows. I name the individual views as well as the blocks because I don't want the result to depend on how the layout nests them. This also has to happen after SetLayouts, since that method probably makes LL_Ad2 visible on some devices, and the padding does come later. ImgClose is deliberately never hidden, otherwise the user would face a full-screen window with no visible way out.

Returning early raises one question: does anything needed later get skipped? The exits leave out only the filling of the remaining rows, and the close icon's image is probably set before them along with the other static artwork. Its click handler is probably attached separately once this setup finishes, and I should confirm that, because the case with no entries depends on it. The hiding step also skips a null view, since a lookup can come back empty and a fallback that throws would defeat its own purpose.

GONE rather than INVISIBLE is a small judgement call. A hidden row should not leave a blank gap, and with GONE the space closes up. The remaining row may shift or widen if the layout distributes space between the two smaller rows, so that deserves a look on a device with exactly two entries.

Tests should pin down the list sizes zero, one, two and three after padding: nothing throws, exactly the rows without an entry are GONE, and ImgClose stays visible. Three entries should produce no log message and no hidden row views. For fonts, an unreadable bold path should leave txtAppName with its earlier typeface while the other four texts receive the regular one, and the reverse should hold too. The comments that describe the throwing behaviour have to change along with it, as does the description at the top, which mentions padding but not hiding.

@@ -4,7 +4,8 @@
  * entries with icon, name and download count. Construction loads the entries, the display width
  * and the in and out animations; onCreate inflates the layout, sizes the window to the screen,
  * scales views in SetLayouts by density rules, then fills the three rows, padding the list when it
- * has fewer than three entries. When setAnimationEnable(true) was called, onStart plays the in-set
+ * has fewer than three entries and hiding any row that still has no entry. A font that cannot be
+ * loaded is skipped. When setAnimationEnable(true) was called, onStart plays the in-set
  * and dismiss plays the out-set, whose end callback performs the real Dialog dismissal. The close
  * icon only notifies the listener given to setOnCloseListener, and each install control starts a
  * CommonArray.UpdateViews task and calls CommonArray.getApp for its entry's package.
@@ -216,16 +217,10 @@
         SetLayouts();
 
         // A bold and a regular typeface loaded from assets; only the featured row's texts receive
-        // them, while rows two and three keep the layout's fonts. createFromAsset throws if the
-        // asset path cannot be read.
-        Typeface Rubik_Medium = Typeface.createFromAsset(getContext().getAssets(), "d10/TitilliumWeb-Bold.ttf");
-        Typeface Rubik_Regular = Typeface.createFromAsset(getContext().getAssets(), "d10/TitilliumWeb-Regular.ttf");
-
-        txtAppName.setTypeface(Rubik_Medium);
-        txtDownloads.setTypeface(Rubik_Regular);
-        txtDownloadsMes.setTypeface(Rubik_Regular);
-        txtAppShortDesc.setTypeface(Rubik_Regular);
-        txts.setTypeface(Rubik_Regular);
+        // them, while rows two and three keep the layout's fonts. The fonts are applied one at a
+        // time, so a missing one only affects its own texts.
+        applyTypeface("d10/TitilliumWeb-Bold.ttf", txtAppName);
+        applyTypeface("d10/TitilliumWeb-Regular.ttf", txtDownloads, txtDownloadsMes, txtAppShortDesc, txts);
 
         // Static artwork comes from app assets through CommonArray.getBitmapFromAsset rather than
         // the network: a sponsor badge, three download badges, three star images and the close
@@ -239,12 +234,16 @@
         ImgStarts2.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d10/star.webp")); // star
         ImgClose.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d10/i_ads_close.webp")); // close
 
-        // The rows below always read indices 0, 1 and 2, so a shorter list is replaced by
-        // CommonArray.getAssestImageArray(3, arrayList); that result must hold at least three
-        // entries or get(2) throws IndexOutOfBoundsException. A list of three or more is used
+        // The rows below read indices 0, 1 and 2, so a shorter list is replaced by
+        // CommonArray.getAssestImageArray(3, arrayList). If that result is still too short, the
+        // rows without an entry are hidden and never filled. A list of three or more is used
         // unchanged, and entries past the third are never shown.
         if (arrayList.size() < 3) {
             arrayList = CommonArray.getAssestImageArray(3, arrayList);
+            hideEmptyRows(arrayList.size());
+        }
+        if (arrayList.isEmpty()) {
+            return;
         }
 
         // AppIcon and Banner
@@ -281,6 +280,11 @@
                 CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
             }
         });
+
+        // Both smaller rows are already hidden when there is no second entry.
+        if (arrayList.size() < 2) {
+            return;
+        }
 
         // AppIcon
         if (arrayList.get(1).getPrimaryLogos().equals("")) {
@@ -305,6 +309,11 @@
             }
         });
 
+        // The last row is already hidden when there is no third entry.
+        if (arrayList.size() < 3) {
+            return;
+        }
+
         // AppIcon
         if (arrayList.get(2).getPrimaryLogos().equals("")) {
             // Third row icon, again preferring the primary logo and falling back to the plain
@@ -327,6 +336,51 @@
                 CommonArray.getApp(mContext, arrayList.get(2).getPackageName());
             }
         });
+    }
+
+    /**
+     * Sets a font from assets on the given texts. createFromAsset throws when the asset cannot be
+     * read; that is logged and the texts keep the layout's font.
+     */
+    private void applyTypeface(String assetPath, TextView... textViews) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e("D ", "Font " + assetPath + " could not be loaded, keeping the layout font", e);
+            return;
+        }
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Hides every row that has no entry, given the number of entries available. ImgClose is never
+     * hidden, so the dialog can be closed even when it has nothing to show.
+     */
+    private void hideEmptyRows(int count) {
+        if (count >= 3) {
+            return;
+        }
+        Log.e("D ", "Only " + count + " of 3 app entries available, hiding the empty rows");
+        if (count < 1) {
+            hideViews(LL_Main, LL_Main1, LL_Ad2, ImgSponsor, ImgStarts, Imgdownload, ImgAppLogo, ImgPromo,
+                    txtAppName, txtDownloads, txtDownloadsMes, txtAppShortDesc, txts, ImgInstall);
+        }
+        if (count < 2) {
+            hideViews(ImgAppLogo1, ImgStarts1, Imgdownload1, txtAppName1, txtDownloads1, txtDownloadsMes1, ImgInstall1);
+        }
+        hideViews(ImgAppLogo2, ImgStarts2, Imgdownload2, txtAppName2, txtDownloads2, txtDownloadsMes2, ImgInstall2);
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            // A view the layout lookup did not find is skipped.
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
